The request-ref name format has one spelling per target ref, but the parser accepts more than that. Names such as refs-3/heads/main, refs-1/…, refs-0/… or refs-03/… are read as request refs. They then yield a target ref of "refs", an empty one, or a ref whose name does not spell back to the input. In the other direction, a request can be built for a ref outside refs/, such as HEAD, whose name then reads back as a different ref. Parsing should recognise only names this class would write. Creating a request for a ref that cannot be stored should fail right away, and callers need a way to check a ref beforehand.

The class maps a request ref name under refs/gx/request/ to a target ref, a path and an operation. parseOrNull first matches REQUEST_REF_PATTERN, which is "refs/gx/request/refs(-(\\d+))?/.+". It then takes group 2 as the number of segments in the target ref, or 3 when that group is absent. It splits the name on slashes, rewrites the marker segment back to "refs" and concatenates the pieces. The writer side, getRefRepresentation, leaves a three-segment ref alone and replaces the first segment of any other ref with "refs-" plus the segment count.

The two sides disagree. The writer never produces refs-3, because a three-segment ref is written as is. It never produces a count with leading zeros either. The parser still accepts both. Take "refs/gx/request/refs-3/heads/main/pull": today it parses to refs/heads/main with operation pull, and toString of that result is "refs/gx/request/refs/heads/main/pull", a different name. Two distinct refs in the repository then stand for the same request. Worse, "refs/gx/request/refs-1/pull" parses today to a target ref of just "refs". With refs-0 the target ref range is empty, because the start and end indices are both 3. That gives an empty ref, and the "refs" put back in segment 3 ends up at the front of the path. Such names are not requests anyone made, and the parser should return null for them.

The writer side also has a gap. getRefRepresentation assumes the first segment is "refs" and overwrites it with the marker. For a ref like HEAD it writes "refs-1", and parsing that gives back "refs", so the original ref is lost. The same goes for any ref whose first segment is not "refs". The constructor accepts these today, and toString silently produces a name that does not read back.

I want three things. First, a public static check, isRepresentableRef, that tells whether a target ref can be written and read back. The rule is that it starts with "refs/", does not end with a slash, and has no empty segments. The shortest such ref is refs/X, so I add MIN_REF_SEGMENTS_COUNT = 2 next to DEFAULT_REF_SEGMENTS_COUNT. Second, the constructor throws IllegalArgumentException when that check fails, so an unstorable request cannot exist. Third, parseOrNull accepts only canonical markers.

For the parser I tighten the regular expression to refs(-([1-9]\\d{0,8}))?. That rejects leading zeros and zero itself, keeps group 2 as the count so the existing matcher.group(2) call stays correct, and limits N to nine digits. Nine digits always fit an int. Today an overlong \d+ run is passed to GxUtil.parseInteger, which probably fails or misbehaves on values beyond int range. After parsing I return null when the count is below MIN_REF_SEGMENTS_COUNT or equals DEFAULT_REF_SEGMENTS_COUNT, since toString never writes either. I considered putting all of this in code and leaving the pattern alone. But keeping the digit shape in the regex means the number is never handed to the parser in a form the writer cannot produce, and the code check stays a simple comparison.

There is one more trap. Now that the constructor validates, parseOrNull could throw instead of returning null. A name like "refs/gx/request/refs/heads//pull" matches the pattern and splits with an empty segment, so the assembled ref would be "refs/heads/" or similar. So after assembling the ref, parseOrNull checks isRepresentableRef itself and returns null before reaching the constructor. That keeps its contract: it returns null for anything it does not recognise and never throws on odd input.

Callers should be unaffected in practice. GxRefPairOptions builds requests from getRepositoryRef(), which is probably always a full name under refs/. The tests build them from refs/heads/master, refs/heads/main and refs/heads/feature/x, which all pass the new check. The test names that must return null, "refs/heads/master" and "refs/gx/request/other/heads/master/push", still fail the pattern. Round trips of canonical names such as "refs/gx/request/refs/heads/master/pull" and the refs-4 form for refs/heads/feature/x parse exactly as before. I leave getRefPrefix unvalidated. GxRepository only uses it to list refs under a prefix, and throwing there would change a listing into an error for no gain.

I also have to fix the comments that become incomplete or false. The file header now states that only refs under refs/ with non-empty segments can be stored and that only the refs-N forms toString writes are accepted. The pattern's Javadoc now mentions that N has no leading zeros and at most nine digits.

Tests should pin down the new behaviour in both directions. parseOrNull must return null for refs-3/heads/main/pull, refs-1/pull, refs-0/x/pull, refs-03/heads/main/x/pull and a ten-digit count. It must also return null, not throw, for a name with an empty segment inside the target ref. The constructor must throw for "HEAD", "refs", "refs/heads/" and "refs//x". isRepresentableRef must be true for refs/stash and refs/remotes/origin/main. The existing round-trip cases stay as they are and must keep passing.

@@ -2,7 +2,9 @@
  * Maps between a name under refs/gx/request/ and its target ref, path and operation. parseOrNull
  * splits a full name into these parts, and toString with getRefPrefix builds it back in the same
  * layout. A three-segment target ref is written as is; any other length turns its first segment
- * into refs-N, so the parser knows where the ref ends and the path begins.
+ * into refs-N, so the parser knows where the ref ends and the path begins. Only target refs under
+ * refs/ made of non-empty segments can be stored, and parseOrNull accepts only the refs-N forms
+ * that toString writes, so one target ref never has two spellings.
  */
 package org.tmatesoft.gitx.pullrequest;
 
@@ -28,10 +30,14 @@
 
     /**
      * Group 2 captures the N of a refs-N segment; without it the target ref is taken to have three
-     * segments.
+     * segments. N is written without leading zeros and kept to nine digits so it always fits an int.
      */
-    private static final Pattern REQUEST_REF_PATTERN = Pattern.compile("refs/gx/request/refs(-(\\d+))?/.+");
+    private static final Pattern REQUEST_REF_PATTERN = Pattern.compile("refs/gx/request/refs(-([1-9]\\d{0,8}))?/.+");
     private static final int DEFAULT_REF_SEGMENTS_COUNT = 3;
+    /**
+     * The shortest target ref that can be stored is refs/X.
+     */
+    private static final int MIN_REF_SEGMENTS_COUNT = 2;
 
     @NotNull
     private final String ref;
@@ -48,6 +54,12 @@
         }
         String countString = matcher.group(2);
         int segmentsCount = countString == null ? DEFAULT_REF_SEGMENTS_COUNT : GxUtil.parseInteger(countString);
+        // toString never writes refs-3 or a count below the shortest storable ref, so such names
+        // are not request refs.
+        if (countString != null
+                && (segmentsCount < MIN_REF_SEGMENTS_COUNT || segmentsCount == DEFAULT_REF_SEGMENTS_COUNT)) {
+            return null;
+        }
         // Example: refs/gx/request/refs-4/remotes/origin/main/x splits into 8 segments with start
         // 3, end 7 and operation index 7. That gives ref refs/remotes/origin/main, an empty path
         // and operation x.
@@ -62,12 +74,36 @@
         // Puts refs back in place of refs-N so the returned ref is the real name.
         segments[refSegmentsStartIdx] = "refs";
         String ref = GxUtil.concatSegments(segments, refSegmentsStartIdx, refSegmentsEndIdx);
+        // Empty segments inside the target ref cannot come from toString; reject them here rather
+        // than let the constructor throw.
+        if (!isRepresentableRef(ref)) {
+            return null;
+        }
         String path = GxUtil.concatSegments(segments, refSegmentsEndIdx, operationSegmentsIdx);
         String operation = segments[operationSegmentsIdx];
         return new GxRequestRef(ref, GxRefUtil.decodePath(path), GxOperation.fromString(operation));
     }
 
+    /**
+     * Tells whether {@code ref} can be written under {@link #PREFIX} and read back unchanged: it has
+     * to start with refs/ and consist of non-empty segments.
+     */
+    public static boolean isRepresentableRef(@NotNull String ref) {
+        if (!ref.startsWith("refs/") || ref.endsWith("/")) {
+            return false;
+        }
+        for (String segment : ref.split("/")) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GxRequestRef(@NotNull String ref, @NotNull GxPath path, @NotNull GxOperation operation) {
+        if (!isRepresentableRef(ref)) {
+            throw new IllegalArgumentException("Cannot store ref in a request ref name: " + ref);
+        }
         this.ref = ref;
         this.path = path;
         this.operation = operation;
